When a BookDetail cannot be rebuilt from a Parcel, the exception that reaches the caller gives no hint which of its seven fields was being read or where in the parcel this object began. A bad nested BookInfo, or a list element whose CREATOR throws, surfaces as whatever exception the inner code happened to raise. Reading failures should instead come out as one consistent parcel error that names the BookDetail field being read and the parcel positions involved, and keeps the original exception as its cause. Successful reads must behave exactly as they do today.

The protected constructor reads seven values in a fixed order: the nested BookInfo through readParcelable with BookInfo's class loader, two ints, three typed lists through the CREATORs of SameBook, FansRewardProps and BookComment, and finally a string. Nothing around those reads interprets a failure. Whatever goes wrong propagates unchanged, so the caller gets a BadParcelableException from the framework if the BookInfo class cannot be resolved, or some arbitrary RuntimeException thrown from inside one of the element creators. A stack trace would point into SameBook or BookComment code, but never says that it happened while unpacking BookDetail, or at which field.

That matters for this class in particular because its read and write sides are two hand-kept lists that must agree field by field, as the header comment insists. When they drift, or when a nested type's own parcel code changes, the natural first question is "which field broke", and today the answer has to be reconstructed by hand.

My plan is to track the name of the field about to be read in a local string, updated just before each read, and to record the parcel position at which this BookDetail starts. All seven reads go into one try block; a RuntimeException escaping it is rethrown as a BadParcelableException whose message names the field as BookDetail.<field>, gives the start position and the position where reading stopped, and includes the original exception's text. The original exception is attached with initCause, because BadParcelableException offers only a message constructor or a cause constructor, not both, and I want both the context and the chain. Building the exception lives in a small private static helper so the constructor stays readable.

I prefer this over wrapping each read in its own try: seven try blocks would bury the read order that the header comment asks maintainers to compare against writeToParcel. A single field marker keeps the reads in one visible column. I also choose not to validate the counts or list contents, since negative or missing values are not errors the parcel format defines and rejecting them would change what callers receive today.

The int and string reads are unlikely ever to throw, since Parcel returns defaults when it runs out of data, but they still get a label so the message is correct whatever fails. Only RuntimeException is caught; errors such as OutOfMemoryError pass through untouched. A null Parcel still fails with a NullPointerException as it does now, just at the dataPosition call rather than at readParcelable. The one visible difference for callers is the exception type on failure: any RuntimeException that escaped the reads before now arrives as a BadParcelableException, with the old exception available as its cause. The header comment gains a sentence saying so, and the framework import is added.

For example, suppose a BookDetail starts at parcel position 0 and the SameBook creator throws an IllegalArgumentException while building the samebook list. Today the caller receives that IllegalArgumentException with nothing tying it to BookDetail. With the new code the caller receives a BadParcelableException whose message begins "Failed to read BookDetail.samebook (BookDetail starts at parcel position 0, reading stopped at" followed by the current position and the original exception's text, and getCause returns the IllegalArgumentException. If instead the nested BookInfo class cannot be loaded, the message names BookDetail.book and wraps the framework's own BadParcelableException.

A well-formed parcel produces the same seven field values as before, so code that reads getSamebook, getTopic, getTopic_count or getBook after unparceling, and the server test that checks the samebook list is non-empty, are unaffected. writeToParcel is left alone: its order is unchanged and the field names in the messages follow the read order exactly.

A test should write a valid BookDetail, read it back through CREATOR and confirm the fields survive, then force a failure, for instance by placing a parcel with an unloadable class name where the book is expected, and assert that a BadParcelableException is thrown, that its message contains "BookDetail.book", and that its cause is the underlying exception. A second case should corrupt data after the book to check that the field marker advances.

@@ -3,9 +3,12 @@
  * FansRewardProps and BookComment) and a background URL string. The protected constructor and
  * writeToParcel must handle these seven fields in the same order. Nested objects are rebuilt
  * either through BookInfo's class loader or through each list element type's CREATOR.
+ * Any failure while reading is rethrown as a BadParcelableException that names the field being
+ * read and the parcel positions involved, with the original exception as its cause.
  */
 package com.dorvezo.bookfree.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,17 +25,31 @@
     private String bookInfoBgUrl;
 
     protected BookDetail(Parcel in) {
-        // readParcelable uses the class name that writeParcelable stored, and BookInfo's class
-        // loader lets that nested class be found during unparceling.
-        book = in.readParcelable(BookInfo.class.getClassLoader());
-        fanscount = in.readInt();
-        topic_count = in.readInt();
-        // createTypedArrayList reverses writeTypedList, so a list written as null comes back null
-        // and an empty list comes back empty.
-        samebook = in.createTypedArrayList(SameBook.CREATOR);
-        props = in.createTypedArrayList(FansRewardProps.CREATOR);
-        topic = in.createTypedArrayList(BookComment.CREATOR);
-        bookInfoBgUrl = in.readString();
+        // field names the value being read when something fails, and start is where this
+        // BookDetail begins, so a bad parcel can be traced to the exact field.
+        String field = "book";
+        int start = in.dataPosition();
+        try {
+            // readParcelable uses the class name that writeParcelable stored, and BookInfo's class
+            // loader lets that nested class be found during unparceling.
+            book = in.readParcelable(BookInfo.class.getClassLoader());
+            field = "fanscount";
+            fanscount = in.readInt();
+            field = "topic_count";
+            topic_count = in.readInt();
+            // createTypedArrayList reverses writeTypedList, so a list written as null comes back
+            // null and an empty list comes back empty.
+            field = "samebook";
+            samebook = in.createTypedArrayList(SameBook.CREATOR);
+            field = "props";
+            props = in.createTypedArrayList(FansRewardProps.CREATOR);
+            field = "topic";
+            topic = in.createTypedArrayList(BookComment.CREATOR);
+            field = "bookInfoBgUrl";
+            bookInfoBgUrl = in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, in, e);
+        }
     }
 
     public static final Creator<BookDetail> CREATOR = new Creator<BookDetail>() {
@@ -63,6 +80,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BadParcelableException readFailure(String field, int start, Parcel in,
+                                                      RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Failed to read BookDetail." + field
+                + " (BookDetail starts at parcel position " + start + ", reading stopped at "
+                + in.dataPosition() + "): " + cause);
+        error.initCause(cause);
+        return error;
     }
     public BookInfo getBook() {
         return book;
